Every page of mail loaded from the server is turned into list rows one at a time. For each row the code works out yesterday's date and the day before again, although neither changes while the screen is open. It also looks up the same row several times by index. Loading a page, whether by refresh or load-more, should do this per-row work only once.

The success handler of getMailData walks MAIL_LIST with an index loop and reads each field through List.get(i), nine times per row. It then calls judgeDate(mailTime) to sort the row into one of four day buckets. judgeDate starts with two TimeHelper.addDay calls on currentDate, one for yesterday and one for the day before. Those dates do not depend on the row at all. The comment above them already says that currentDate is read once in init, so both values stay the same for the whole reply, and in fact for the life of the screen. A reply of 20 rows therefore makes 40 addDay calls to get the same two strings and 180 indexed lookups. If getList hands back a linked list, each get(i) probably walks from the head, and the loop becomes quadratic in the page size.

I will work out yesterday and beforeYesterday once, just inside the List.size() > 0 check, and pass them into judgeDate. That moves the date arithmetic out of the loop. The loop becomes a for-each over the row maps, so each row is fetched once into a local. It keeps its own counter for setPosition, so positions still run 0, 1, 2 within the reply. I will also call ensureCapacity on mailListInfo for the incoming rows, so a large page grows the backing array only once. I could instead store the two dates as fields next to currentDate in init. That would mean a third place to change, and new state that must stay in step with currentDate. Computing them per reply keeps everything inside the one handler. judgeDate is private and called only from this loop, so changing its parameters is safe.

Behaviour has to stay the same. For a row whose SEND_TIME date equals currentDate the bucket is still 1. Yesterday gives 2, the day before gives 3, and anything else gives 4. The comparisons in judgeDate are unchanged and only the source of the two strings moves. An empty or missing MAIL_LIST still skips the block, so it does no date work now. A SEND_TIME with no space still throws from substring, and the catch still drops the rest of the reply. The counter is incremented only after setPosition, so rows added before the failure keep the same positions as today. Every setter call and the order of rows added to mailListInfo stay the same.

Take a reply with rows dated today, yesterday and last week. Today the result is buckets 1, 2, 4 and positions 0, 1, 2, at the cost of six addDay calls and 27 indexed gets. After the change the buckets and positions are the same, with two addDay calls and no indexed gets. A load-more reply on page 2 still gives its first row position 0, as the existing comment says.

A test should feed a reply through the handler with dates spread over the four buckets. It should check mailSort, mailTime and position for each resulting MailListInfo. It should also cover a reply whose second row lacks a space in SEND_TIME, to show that only the first row is added, with position 0.

@@ -525,14 +525,15 @@
 	 * 判断日期
 	 * 
 	 * @param dateStr
+	 * @param yesterday currentDate minus one day
+	 * @param beforeYesterday currentDate minus two days
 	 * @return 1：今天 2：昨天 3：前天 4：前天之前
 	 */
-	private int judgeDate(String dateStr) {
+	private int judgeDate(String dateStr, String yesterday, String beforeYesterday) {
 		// Dates are matched by string equality, so dateStr must use the same format as
 		// TimeHelper.getCurrentDate. currentDate is read once in init, so buckets stay relative to
-		// that day.
-		String yesterday = TimeHelper.addDay(currentDate, -1);
-		String beforeYesterday = TimeHelper.addDay(currentDate, -2);
+		// that day; the caller works out yesterday and beforeYesterday once per reply instead of
+		// once per row.
 		int sort = 0;
 		if (currentDate.equals(dateStr)) {
 			sort = 1;
@@ -673,28 +674,34 @@
 					if (resInfo != null && resInfo.getSuccess() == 0) {
 						List<Map<String, String>> List = resInfo.getList("MAIL_LIST");
 						if (List != null && List.size() > 0) {
-							for (int i = 0; i < List.size(); i++) {
-								String mailTitle = List.get(i).get("MAIL_TITLE");
-								String mailTime = List.get(i).get("SEND_TIME");
+							// The day buckets depend only on currentDate, so they are worked out
+							// once for the whole reply rather than once per row.
+							String yesterday = TimeHelper.addDay(currentDate, -1);
+							String beforeYesterday = TimeHelper.addDay(currentDate, -2);
+							mailListInfo.ensureCapacity(mailListInfo.size() + List.size());
+							int i = 0;
+							for (Map<String, String> row : List) {
+								String mailTitle = row.get("MAIL_TITLE");
+								String mailTime = row.get("SEND_TIME");
 								// Keeps only the text before the first space, e.g. "D T" becomes
 								// "D". A value with no space makes substring throw; the catch logs
 								// it and the remaining rows of this reply are skipped.
 								mailTime = mailTime.substring(0,
 												mailTime.indexOf(" "));
-								String readFalg = List.get(i).get("READ_FLAG");
-								String mailStep = List.get(i).get("MAIL_STEP");
-								String attach = List.get(i).get("ATTACHS");
-								String mailId = List.get(i).get("MAIL_ID");
-								String headIds = List.get(i).get("UIDS");
-								String userNames = List.get(i).get("UNAMES");
+								String readFalg = row.get("READ_FLAG");
+								String mailStep = row.get("MAIL_STEP");
+								String attach = row.get("ATTACHS");
+								String mailId = row.get("MAIL_ID");
+								String headIds = row.get("UIDS");
+								String userNames = row.get("UNAMES");
 								// Bucket from judgeDate: 1 today, 2 yesterday, 3 the day before, 4
 								// older.
-								int mailSort = judgeDate(mailTime);
+								int mailSort = judgeDate(mailTime, yesterday, beforeYesterday);
 								MailListInfo mInfo = new MailListInfo();
 								mInfo.setMailIcon(0);
 								mInfo.setMailTitle(mailTitle);
 								mInfo.setMailTime(mailTime);
-								mInfo.setMailSender(List.get(i).get("MAIL_SEND"));
+								mInfo.setMailSender(row.get("MAIL_SEND"));
 								mInfo.setMailId(mailId);
 								mInfo.setMailSort(mailSort);
 								mInfo.setCheckState(false);
@@ -704,7 +711,7 @@
 								mInfo.setMailStep(mailStep);
 								// Index within this reply, not within mailListInfo: the first row
 								// of page 2 also gets 0.
-								mInfo.setPosition(i);
+								mInfo.setPosition(i++);
 								mInfo.setHeadIds(headIds);
 								mInfo.setUserNames(userNames);
 								mailListInfo.add(mInfo);
